Volume listeners cannot safely react to a volume change. If one sets another volume from inside its callback, listeners after it get the newer value first and the older one last, so they end up on a volume that is no longer current. If one adds or removes a listener there, the notification can fail with a ConcurrentModificationException. Every listener should receive the same volumes in the order they were set, so a volume set from a callback is announced once the running round finishes. A removed listener should not be called again, and an added one should start with the next announced volume.

Today a volume change stores the value in `currentVolume` and then calls `onVolumeChanged` on each entry of `listeners`, directly from the live set. This is fine while listeners only read the value. It breaks as soon as a listener acts on this object from its callback, because nothing separates a notification round in progress from a new one started inside it. A nested `setVolume` runs its own full loop in the middle of the outer loop, and a nested add or remove changes the set that is being iterated.

Take two listeners, A and B, with `currentVolume` at 7, where A answers 5 by setting 3. A call of `setVolume(5, false)` gives A the value 5, A's nested call gives 3 to A and then to B, and finally the outer loop resumes and gives B the value 5. B therefore ends on 5 while `currentVolume` is 3, and nothing corrects it until another notification happens. With the new code the nested call only queues 3, so the deliveries are 5 to A, 5 to B, 3 to A and 3 to B. Both listeners finish on 3, which matches `currentVolume`.

The second case is a listener that unregisters itself after its first callback. With A and B registered and A removing itself, the iterator fails with a ConcurrentModificationException when it moves on to B, so B never hears about the volume. It only goes unnoticed when the last listener in the set does the removing. Iterating over a copy fixes this, and checking that each listener is still in `listeners` keeps a removed one from being called later in the same round. A listener added during a round is not in that round's copy, so it first hears the next announced volume. The check relies on ordinary set lookup, which is probably identity for these listeners.

I considered keeping only the latest pending volume, since a slider mostly cares about the final value. That would lose notifications that callers ask for on purpose: the key handling passes `force` as true when the volume already sits at the maximum or at 0, so that listeners react although the value has not changed. A queue keeps every accepted call, forced or not, and the condition that decides whether a call counts stays as it is. Copying the set alone would also be too little, because it cures the exception but leaves the stale last value for B.

`currentVolume` still changes immediately, also in a nested call. Delaying it would make a listener read back an old value right after setting a new one, and the comparison with `volume` would run against outdated state. The consequence is that during a round `currentVolume` can already be newer than the value a listener is being handed, so I state this on the property. Listeners should trust the argument for the round they are in.

A throwing listener needs care, because a flag left set would silence the observer for good. The exception still reaches the caller and the remaining listeners of that round are still skipped, but a `finally` block resets `isNotifying` and empties the queue. Values queued by a nested call are then dropped instead of turning up before some later change. The flag and the queue are unsynchronized, like the set itself. Key events and broadcasts probably both arrive on the main thread, so I do not add locking.

Tests should pin down the order 5, 5, 3, 3 for the nested case, and two deliveries per listener when a nested call forces the same value. They should also cover a listener removing itself, a listener removing a later one that must then stay silent, and a listener added during a round. One more test should let a listener throw and check that the next change is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Tracks the music-stream volume for an activity and notifies listeners of changes. The init block
  * wraps the window callback so key presses reach this object, and VolumeChangeReceiver feeds
- * broadcast volumes into setVolume; both paths share currentVolume.
+ * broadcast volumes into setVolume; both paths share currentVolume. Listeners may call setVolume or
+ * change the listener set from inside their callback: every listener still receives the volumes in
+ * the order in which they were set.
  */
 package app.volume
 
@@ -15,11 +17,17 @@
     
     val audioManager: AudioManager? = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     /**
-     * Starts at 0 when no AudioManager is available.
+     * Starts at 0 when no AudioManager is available. Changes as soon as setVolume accepts a value,
+     * so it can be ahead of the volume that listeners are being told about.
      */
     var currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
     val receiver by  lazy { VolumeChangeReceiver() }
     val listeners = mutableSetOf<VolumeListener>()
+
+    // Accepted volumes that listeners have not been told about yet, oldest first.
+    private val pendingVolumes = mutableListOf<Int>()
+    private var isNotifying = false
+
     init {
         val originalCallback = activity.window.callback
         // The previous callback becomes the delegate, so every other window event still reaches
@@ -34,11 +42,43 @@
         // force lets callers re-notify listeners with an unchanged value.
         if (currentVolume != volume || force) {
             currentVolume = volume
-            listeners.forEach { it.onVolumeChanged(volume) }
+            pendingVolumes.add(volume)
+            // A call made by a listener only queues its value; the outermost call delivers it.
+            if (!isNotifying) {
+                deliverPendingVolumes()
+            }
+        }
+    }
+
+    private fun deliverPendingVolumes() {
+        isNotifying = true
+        try {
+            while (pendingVolumes.isNotEmpty()) {
+                notifyListeners(pendingVolumes.removeAt(0))
+            }
+        } finally {
+            // Values are left over only when a listener throws. They are dropped so that they do
+            // not show up before a later change.
+            pendingVolumes.clear()
+            isNotifying = false
+        }
+    }
+
+    private fun notifyListeners(volume: Int) {
+        // Iterating over a copy lets listeners add or remove entries from their callback.
+        listeners.toList().forEach { listener ->
+            // A listener removed earlier in this round must not be called anymore.
+            if (listener in listeners) {
+                listener.onVolumeChanged(volume)
+            }
         }
     }
 
     interface VolumeListener {
+        /**
+         * Called once for every accepted volume, in the order in which the volumes were set. A
+         * volume set from inside this callback is announced after the current round has finished.
+         */
         fun onVolumeChanged(volume: Int)
     }
 
